Tapping the bottom tab that is already showing does nothing: the page stays wherever the user has browsed to inside that tab. Tapping the current tab again should bring its page back to the tab's own url, which is what users expect from bottom navigation.

The bottom bar listener maps the item's title to a url and uses that url as the fragment tag. It then hides every fragment in the container and looks up the page by tag, adding a new `CaramelWebViewFragment` only if none exists. Finally it shows the page and commits. When the chosen item is the one already showing, this only hides and re-shows the same fragment, so nothing visible changes. The web page keeps whatever inner link the user followed, and there is no way back to the tab's starting page short of pressing back repeatedly. Without a separate reselection listener, the bar probably routes a second tap on the current item to this same listener, so that is the place to react.

I move the tag lookup ahead of the transaction. A fragment that is found and not hidden is the page on screen, and its url is not empty, so I hand the url to `getUrlPresenter().parseLink(url)` and return true without starting a transaction. `onOptionsItemSelected` already uses that call to send the current page somewhere, so it is the natural way to navigate rather than rebuilding the fragment. Rebuilding would throw away the page's state and would need a remove-and-add transaction. Checking `isHidden()` before any hide is queued also avoids reasoning about the pending transaction.

Edge cases: an unmapped title gives a null url, `findFragmentByTag` finds nothing, and the code falls through to today's add path unchanged. The `TextUtils.isEmpty` guard matches the options handler, so an empty url never navigates. Two items that share a url share one page, so tapping the second while the first is showing now also resets the page instead of merely re-showing it. The untagged fragment loaded at start-up is never matched by tag, so the first selection behaves as before. A test should select a tab, follow a link, select the same tab again and expect the start url, and should check that switching between different tabs still hides and shows pages as before.

For example, with "Shop" mapped to its url: today, tapping "Shop" while its page shows an inner link leaves that inner link on screen. With the new logic, the tap calls `parseLink` with the "Shop" url and the page returns to it. Tapping "Shop" while another tab is showing finds a hidden or missing fragment and runs the usual show path.

@@ -225,6 +225,17 @@
         // tab to load anything.
         String url = menuUrlMap.get(item.getTitle().toString());
 
+        // Looking the fragment up by its url tag reuses the page made on an earlier selection,
+        // keeping its state; two items with the same url share one page.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(url);
+
+        // Choosing the tab that is already showing sends its page back to the tab's url instead
+        // of doing nothing, so a user deep inside a tab can return to its start page.
+        if (fragment instanceof CaramelWebViewFragment && !fragment.isHidden() && !TextUtils.isEmpty(url)) {
+          ((CaramelWebViewFragment) fragment).getUrlPresenter().parseLink(url);
+          return true;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         //  hide other fragments
@@ -236,9 +247,6 @@
           }
         }
 
-        // Looking the fragment up by its url tag reuses the page made on an earlier selection,
-        // keeping its state; two items with the same url share one page.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(url);
         if (null == fragment) {
           fragment = CaramelWebViewFragment.getInstance(url, mComponent.isAllowPullToRefresh());
           //  add to container
